AutoResponseModifyDC silently drops whatever reaches it before initViews has run. A reply with the saved auto-response settings, the text list, the enter-room data or the hi-auto data is lost, and so is an album result or a request to open the album. The user then sees an empty editor or loses the chosen picture, with nothing to explain why.

Anything that arrives early should take effect once the views are ready. The newest reply of each kind should win, and a picked picture should not be overwritten by an early reply. Behaviour after initViews must stay as it is.

Almost everything this view does goes through autoResponseAttentionHolder, and that field is null until initViews assigns it. The four response setters, onActivityResult and selectFromAlbum each consist of one safe call on the field. If the holder is missing, the safe call evaluates to null, the argument is discarded, and the caller gets no sign of it. The header comment even records this as the expected behaviour: before initViews, delegated calls do nothing.

That is harmless for a question such as getContent, where null is an honest answer while no editor exists. It is not harmless for a delivery. A server response arrives once, and an activity result arrives once. If either is dropped, nothing in these methods asks for it again, so the editor stays in its initial state even though the data has reached the app.

I know that the manager constructs this view and then calls setEnterData and setAutoResponeTxtList on it when messages and responses come in. Those calls depend on the network, while initViews depends on the view lifecycle, so these methods should not assume an order between them. The early case is probably rare on a normal start. It is more likely when the screen is rebuilt while the album is open in front of it, but whether the surrounding lifecycle allows that still has to be checked.

Take a concrete sequence before initViews: setEnterData(r1), then setAutoResponeTxtList(t), then setEnterData(r2). Under the present lines, all three are safe calls on a null holder, so the holder that initViews creates later receives nothing. Under the new lines, the view keeps t and r2, and after holder.initViews() it delivers t first and r2 second. The response r1 is gone, because r2 is a newer answer of the same kind.

A second example is onActivityResult(7, -1, intent) before initViews. Today the result vanishes. With the change, the request code 7, the result code -1 and the same intent are stored together, and the holder gets exactly those three values once it is ready. The holder still decides whether 7 is a code it cares about. This view only forwards the values and should not start interpreting them.

The simplest design would be one list of lambdas for everything, replayed in arrival order. I decide against it for two reasons. It would apply a stale response and then a newer one of the same kind, which is wasted work and could leave traces of the old data behind. It would also let an early server reply run after an early picture result, and such a reply probably refreshes the same image, so the user's choice could be overwritten.

So I separate the early deliveries into three groups and replay the groups in a fixed order. Responses come first, because they describe the saved state. Activity results follow, because they describe what the user has just chosen on top of that state. Opening the album comes last, because it takes the user to another screen and everything else should be settled by then.

For the responses I use a LinkedHashMap keyed by a small private enum with one entry per setter. There is one subtlety: assigning to a key that is already in a LinkedHashMap keeps its original position. In the sequence above, that would deliver r2 before t, although r2 arrived later. Removing the key before putting it back gives the order of the latest arrivals, which is the order a ready view would have seen for the responses that survive.

Activity results are different, because two of them may carry different request codes and neither replaces the other. They go into a plain list and are all delivered in order. For the album request a Boolean is enough, since asking twice to open the same picker should still open it once. That request probably comes from a granted permission, so opening the album a little late is what the user expects.

Another option would be to create the holder in the constructor, so that it is never null. But the holder takes this view as an argument, and its own initViews is a separate step that presumably looks up the widgets. A holder that exists but has no widgets could turn a silent loss into a crash. Keeping its creation in initViews and replaying after holder.initViews() avoids relying on what the holder tolerates.

The position of the new fields matters. The init block calls setView, and I cannot rule out that setView leads to initViews straight away. Kotlin runs property initialisers and init blocks in textual order, so collections declared below the init block would still be null at that moment. I therefore declare them directly after requestExternalStorage, above the init block, and say so in a comment.

The replay copies the stored deliveries and clears the fields before it calls the holder. If one delivery throws, or if it leads to another call into this view, nothing is replayed twice. Should initViews run again later, the new holder does not receive old deliveries either. I keep the null test on the holder as the only criterion for readiness, so a call made while holder.initViews() is running still goes straight through, as it does today. I add no locking, because the holder works with views and these methods are presumably called on the main thread. That is worth confirming for the callers.

Once the holder exists, every one of these methods makes the same holder call with the same arguments as now. The signatures stay the same, so the manager needs no adjustment. What a caller can notice is that an early call now has an effect at the end of initViews, including an album that opens at that point. The header comment has to change with it, because its claim that delegated calls do nothing would no longer be true. The null and empty string fallbacks of getContent and getUrl stay.

A test should pin down the sequence with r1, t and r2 and check that the holder sees t and then r2 only, after its own initViews. It should also send an activity result before a response and check that the response is still applied first. Requesting the album twice early should open it once. Finally, a response that arrives after initViews should reach the holder immediately, and a second initViews should replay nothing.

@@ -1,7 +1,9 @@
 /*
  * Editing view for one auto-response kind, chosen by switchType, which decides the toolbar title.
- * Most work is delegated to AutoResponseAttentionHolder, created in initViews. Before that,
- * delegated calls do nothing, and getContent and getUrl fall back to null and an empty string.
+ * Most work is delegated to AutoResponseAttentionHolder, created in initViews. Server responses,
+ * activity results and requests to open the album that come before that are kept, and are handed
+ * to the holder at the end of initViews. Other delegated calls do nothing until then, and
+ * getContent and getUrl fall back to null and an empty string.
  * Construction also starts a background query of the chat word whitelist that sets canFilterWord.
  * Album picking goes through a permission dialog whose request code is checked again in
  * onRequestPermissionsResult.
@@ -44,6 +46,37 @@
      */
     private val requestExternalStorage = 9001
 
+    /**
+     * The kinds of server response passed on to the holder, one for each setter below. A waiting
+     * response is replaced only by a newer one of its own kind.
+     */
+    private enum class ResponseKind {
+        TEXT_LIST,
+        FOLLOW,
+        ENTER,
+        HI_AUTO
+    }
+
+    /**
+     * The arguments of one onActivityResult call that came before the holder existed.
+     */
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    // The three fields below hold what arrives before initViews. They stay above the init block,
+    // so that they are already set if setView leads to initViews.
+    /**
+     * The newest waiting response of each kind, in the order in which they arrived.
+     */
+    private val pendingResponses = LinkedHashMap<ResponseKind, (AutoResponseAttentionHolder) -> Unit>()
+    /**
+     * All waiting activity results. They may have different request codes, so none replaces another.
+     */
+    private val pendingActivityResults = ArrayList<PendingActivityResult>()
+    /**
+     * True when the album should be opened as soon as the holder is ready.
+     */
+    private var pendingAlbumOpen: Boolean = false
+
     init {
         setView(R.layout.profile_auto_response_modify, inflater, group)
         // Runs off the main thread, tied to the manager's lifecycle owner; the return value is
@@ -52,7 +85,8 @@
     }
 
     override fun initViews() {
-        autoResponseAttentionHolder = AutoResponseAttentionHolder(this, manager)
+        val holder = AutoResponseAttentionHolder(this, manager)
+        autoResponseAttentionHolder = holder
         val toolbar = UpToolBar(view, manager.context)
         // A null or unknown switchType falls to the else branch and gets the follow reply title.
         when (switchType) {
@@ -80,7 +114,45 @@
                 Logger6.error(e)
             }
         }
-        autoResponseAttentionHolder?.initViews()
+        holder.initViews()
+        // Only now can the holder show what came in early.
+        deliverPending(holder)
+    }
+
+    /**
+     * Hands a response to the holder at once, or keeps it until initViews if there is no holder yet.
+     */
+    private fun deliverResponse(kind: ResponseKind, delivery: (AutoResponseAttentionHolder) -> Unit) {
+        val holder = autoResponseAttentionHolder
+        if (holder != null) {
+            delivery(holder)
+            return
+        }
+        // Removed first, because a key that is put again would keep its old place in the order.
+        pendingResponses.remove(kind)
+        pendingResponses[kind] = delivery
+    }
+
+    /**
+     * Replays everything that arrived before the holder existed. Responses go first, so that they
+     * cannot overwrite a picture the user has picked, and the album is opened last.
+     */
+    private fun deliverPending(holder: AutoResponseAttentionHolder) {
+        val responses = pendingResponses.values.toList()
+        val activityResults = pendingActivityResults.toList()
+        val openAlbum = pendingAlbumOpen
+        // Cleared before the holder is called, so that nothing can be delivered twice.
+        pendingResponses.clear()
+        pendingActivityResults.clear()
+        pendingAlbumOpen = false
+
+        responses.forEach { delivery -> delivery(holder) }
+        activityResults.forEach { result ->
+            holder.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        if (openAlbum) {
+            holder.selectFromAlbum()
+        }
     }
 
     override fun onClicked(view: View?) {
@@ -112,7 +184,13 @@
     }
 
     private fun selectFromAlbum() {
-        autoResponseAttentionHolder?.selectFromAlbum()
+        val holder = autoResponseAttentionHolder
+        if (holder != null) {
+            holder.selectFromAlbum()
+        } else {
+            // Several early requests still open the album only once.
+            pendingAlbumOpen = true
+        }
     }
 
     private fun updateImageView() {
@@ -162,23 +240,37 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        autoResponseAttentionHolder?.onActivityResult(requestCode, resultCode, data)
+        val holder = autoResponseAttentionHolder
+        if (holder != null) {
+            holder.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // The result is delivered only once by the system, so it waits for the holder.
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        }
     }
 
     fun setAutoResponeTxtList(response: FollowReplayTextList.Response) {
-        autoResponseAttentionHolder?.setAutoResponeTxtList(response)
+        deliverResponse(ResponseKind.TEXT_LIST) { holder ->
+            holder.setAutoResponeTxtList(response)
+        }
     }
 
     fun setData(response: FollowReplayInfo.Response) {
-        autoResponseAttentionHolder?.setData(response)
+        deliverResponse(ResponseKind.FOLLOW) { holder ->
+            holder.setData(response)
+        }
     }
 
     fun setEnterData(response: AddedProfileGet.Response) {
-        autoResponseAttentionHolder?.setEnterData(response)
+        deliverResponse(ResponseKind.ENTER) { holder ->
+            holder.setEnterData(response)
+        }
     }
 
     fun setHiAutoData(response: AddedProfileGet.Response) {
-        autoResponseAttentionHolder?.setHiAutoData(response)
+        deliverResponse(ResponseKind.HI_AUTO) { holder ->
+            holder.setHiAutoData(response)
+        }
     }
 
     fun initCanFilterWord(): Boolean {
